The filter list's icons are fixed in code: in icon mode 0 only positions 0, 1 and 2 get an icon, and those three images can't be changed. Any row from position 3 on keeps whatever image its view already holds, so a recycled row can show another row's icon. Switching a live adapter from mode 1 back to mode 0 also leaves icons hidden.

Screens using this adapter should be able to supply their own icon per position. Rows without an icon should reliably show none. The current three icons should stay the default, so existing screens look the same.

Today the icon handling in getView is one branch on flage. When flage is 0, it calls setImageResource with R.mipmap.jl for position 0, R.mipmap.rq for position 1 and R.mipmap.st for position 2, and does nothing for any other position. When flage is 1, it sets the image to View.GONE. The comment above the branch already admits the gap: a row at position 3 or later keeps whatever image its view already holds. That is a real problem for a ListView. Views are recycled, so a view first inflated for position 0 and later reused for position 4 still shows the jl icon next to an unrelated option name.

There is a second, smaller gap in the same branch. Mode 1 makes the image GONE, but nothing ever makes it visible again. setFlage is a plain setter, and TendDepositActivity passes a flage value through it. If a screen ever flips an adapter from 1 to 0, every view built under mode 1 keeps a hidden image even though mode 0 is meant to show icons.

The missing feature behind both problems is that the icon set is hard-wired. The adapter is generic enough to be used by at least two activities, yet the only icon choice is "these three, at these three positions". A screen with a different set of filter options has no way to show matching icons, and it has no clean way to say "this option has no icon".

I want mode 0 to take icons from a per-adapter array, indexed by position. The array defaults to {R.mipmap.jl, R.mipmap.rq, R.mipmap.st}, so an adapter that never touches it renders positions 0 to 2 exactly as today. I add a public setIcons(int... icons) that replaces the array and calls notifyDataSetChanged, in the same way setList does. A matching getIcons returns a copy. setIcons also clones its argument, so a caller mutating its own array afterwards cannot change rows behind the adapter's back. A null argument becomes an empty array, which means no row gets an icon. That is simpler than a null check on every getView call.

The binding itself moves into a small private helper, bindIcon, that always writes the image. A non-zero resource id sets the image and makes it VISIBLE. An id of 0 clears the drawable and makes the image INVISIBLE. getView in mode 0 then calls it with icons[position] when position is inside the array and 0 otherwise. Because every mode 0 row now writes its image, recycling can no longer leak an icon from another row. Because the icon path sets VISIBLE explicitly, a view that was made GONE under mode 1 gets its image back once the adapter is in mode 0. Treating an entry of 0 as "no icon" also lets a caller skip a position in the middle, for example setIcons(R.mipmap.jl, 0, R.mipmap.st).

I choose INVISIBLE rather than GONE for rows without an icon in mode 0. Those rows sit in the same list as rows that do have one, and INVISIBLE keeps the image's space, so option names stay lined up in one column. Mode 1 keeps its GONE behaviour because there the whole list is meant to have no icon column at all. The mode 1 branch and the "any other value leaves the image untouched" case stay exactly as they are.

I considered simply extending the existing if/else chain with a final else that hides the image. That fixes recycling but keeps the icons hard-coded, so the next screen that needs a fourth icon would need another branch in the adapter. I also considered letting TendScreenBean.DataListBean carry an icon. That bean is probably built from server data, so it is the wrong place for a local drawable id, and changing it would touch a shared model. An array on the adapter keeps the change inside the one class whose job is drawing these rows.

Two concrete cases show the difference. Take a list of five options with the default flage of 0 and no call to setIcons. Today positions 0, 1 and 2 show jl, rq and st. Positions 3 and 4 show whatever their view holds: on a freshly inflated view, probably the layout's own default; on a recycled view, possibly jl or rq. With the change, positions 0 to 2 show the same three icons, and positions 3 and 4 show an invisible, empty image, regardless of which view they reuse. Now take the same list after setIcons(R.mipmap.rq, R.mipmap.jl). Position 0 shows rq, position 1 shows jl, and positions 2 to 4 show none. Today there is no way to get that result at all.

Callers that exist today keep compiling and keep their current look. TendDepositActivity constructs the adapter, calls setFlage and changeSelected, and sets a listener. None of those signatures change. CourseIntroduceActivity uses setOnClickListern and changeSelected, which are untouched. The only visible difference for current screens is that rows from position 3 on in mode 0 no longer show a stale icon. That difference is the fix the task asks for, and the task names it.

Comments have to follow the code. The class header says the first three positions get fixed icons; it should say that mode 0 draws icons from a per-position set that defaults to three icons and that positions without one show none. The javadoc on flage says 0 "picks icons by position", which is still roughly right but should point at the icon set. The inline comment above the mode 0 branch currently documents the leak, so it becomes a description of the new behaviour instead. The new field and methods get short javadoc in the file's existing style.

A test should pin down several things. With defaults, getView at positions 0, 1 and 2 in mode 0 binds the jl, rq and st resources and leaves the image VISIBLE. At position 3, the image is INVISIBLE with no drawable, even when the convertView passed in was previously bound to position 0. After setIcons(a, 0, b), position 1 is INVISIBLE while positions 0 and 2 show a and b. setIcons(null) leaves every row without an icon. A view returned in mode 1, then passed back after setFlage(0), shows its icon as VISIBLE. Finally, changing the caller's array after setIcons does not change what getIcons returns.

@@ -1,6 +1,7 @@
 /*
  * Feeds a ListView of filter options from TendScreenBean, one row per option showing its name and,
- * depending on flage, an icon. When flage is 0, the first three positions get fixed icons; when it
+ * depending on flage, an icon. When flage is 0, each position takes its icon from a replaceable
+ * icon set (by default three icons for positions 0 to 2) and positions without one show none; when it
  * is 1, the icon is hidden. One row is highlighted, starting at index 0, and the highlight moves
  * only through changeSelected. A tap on the whole row goes to the optional OnClickListern with the
  * position and the list.
@@ -24,8 +25,9 @@
 public class CourseListViewAdapter2 extends BaseAdapter {
     private Context context;
     /**
-     * Icon mode read on every getView call: 0 picks icons by position, 1 hides the image, and any
-     * other value leaves the image untouched. The default is 0.
+     * Icon mode read on every getView call: 0 picks icons by position from the icon set (see
+     * setIcons), 1 hides the image, and any other value leaves the image untouched. The default
+     * is 0.
      */
     private int flage;
     private LayoutInflater inflater;
@@ -34,6 +36,11 @@
      */
     private List<TendScreenBean.DataListBean> list = new ArrayList<>();
      int mSelect = 0; //默认选中的项
+    /**
+     * Icons used in mode 0, one per position starting at 0. A row whose position lies past the
+     * end, or whose entry is 0, shows no icon. Defaults to the three built-in filter icons.
+     */
+    private int[] icons = {R.mipmap.jl, R.mipmap.rq, R.mipmap.st};
 
     public CourseListViewAdapter2(Context context, List<TendScreenBean.DataListBean> list) {
         this.context = context;
@@ -46,6 +53,23 @@
 
     public void setFlage(int flage) {
         this.flage = flage;
+    }
+
+    /**
+     * Replaces the icons shown in mode 0, one resource id per position starting at 0. An entry
+     * of 0 leaves that position without an icon, as does any position past the end. Passing
+     * null or no ids leaves every row without an icon. The array is copied.
+     */
+    public void setIcons(int... icons) {
+        this.icons = icons == null ? new int[0] : icons.clone();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the icons used in mode 0.
+     */
+    public int[] getIcons() {
+        return icons.clone();
     }
 
     public List<TendScreenBean.DataListBean> getList() {
@@ -106,6 +130,20 @@
         private ImageView image;
     }
 
+    /**
+     * Shows the given icon, or clears and hides the image without collapsing it when resId is 0,
+     * so rows with and without an icon keep their text aligned.
+     */
+    private void bindIcon(ImageView image, int resId) {
+        if (resId != 0) {
+            image.setImageResource(resId);
+            image.setVisibility(View.VISIBLE);
+        } else {
+            image.setImageDrawable(null);
+            image.setVisibility(View.INVISIBLE);
+        }
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         final MyViewHolder viewHolder;
@@ -128,16 +166,10 @@
                 }
             }
         });
-        // Mode 0 assigns icons only at positions 0, 1 and 2; a row at position 3 or later keeps
-        // whatever image its view already holds.
+        // Mode 0 takes the icon for this position from icons and always sets the image, so a
+        // recycled row never keeps another row's icon; positions past the end of icons show none.
         if (flage==0){
-            if (position==0){
-                viewHolder.image.setImageResource(R.mipmap.jl);
-            }else if (position==1){
-                viewHolder.image.setImageResource(R.mipmap.rq);
-            }else if (position==2){
-                viewHolder.image.setImageResource(R.mipmap.st);
-            }
+            bindIcon(viewHolder.image, position < icons.length ? icons[position] : 0);
         }else if (flage==1){
             viewHolder.image.setVisibility(View.GONE);
         }
